The graphic cartridge conversion always attaches the old layers to the first graphic cartridge it finds in the metamodel. If the metamodel holds several, the calling code cannot say which one is meant, and a cartridge created by the conversion is always called "Graphic".

Let the caller optionally choose the target cartridge by name. An existing cartridge with exactly that name is used. If there is none, one is created under that name, and the debug output says so. With no name given, or a blank one, everything must work as it does today.

The choice of target cartridge in execute is purely positional. It reads all graphic cartridges from the manager, takes element 0 if the list is not empty, and only creates a new cartridge when nothing was taken. The name of a cartridge plays no part in that decision, although it is the one property a person preparing a conversion would normally use to tell two cartridges apart.

That is harmless as long as a metamodel has one graphic cartridge or none. With two or more, the target depends on the order in which getAllObjects returns them. I see no sorting in these lines, so that order is whatever the manager supplies, and I should not assume it is meaningful or stable. The caller has no way to influence it, and the layers end up in a cartridge that nobody picked.

The second half of the gap is creation. The new cartridge is built with the literal "Graphic", so even an empty metamodel gives the caller no say in what the result is called. A choice that covered only existing cartridges would leave that case half done, so I want one name to govern both the lookup and the creation.

Take a metamodel with cartridges "Base" and "Roads", in that order, and a caller who wants "Roads". At present gc becomes "Base", because it is at index 0, and there is nothing the caller can set to change that. With the name set to "Roads", the search passes over "Base", returns the second cartridge, and the rest of the run works with that one. Nothing is created in either case.

Now take a metamodel that holds only "Base", with "Roads" requested. Today the list is not empty, so "Base" is used and the creation branch never runs. With the new lines no candidate matches, the search answers null, and a cartridge named "Roads" is created with the same 0 and gfType arguments that "Graphic" gets now. Falling back to "Base" would be wrong here: the caller has stated a target, and quietly using another would bring back the very problem I am solving.

Creating on a miss has one cost, which is that a mistyped name yields a fresh cartridge instead of an error. I considered stopping the conversion in that case, but the existing code already treats a missing cartridge as a reason to create one, and a first conversion into a new named cartridge is a legitimate use. So I keep creation and write a line through debug stating which name was not found. That makes a typing mistake easy to spot without turning a normal case into a failure.

For the interface I prefer an optional setter, setCartridgeName, over another parameter on init. ConvertCartridges calls init with four arguments and configures the object through setModelPaths, setDebugWriter and setCurrent, so a setter matches how the object is already used. A changed init signature would break that call, and an overload would add a second way in for a value that only execute needs. Choosing by index would also be possible, but it would expose the same accidental order I want to get away from.

The default has to stay exactly as it is. The field starts as null, and null means that no name was chosen: the first existing cartridge is returned, and with an empty list the creation uses "Graphic", now held in a constant. Since ConvertCartridges never calls the new setter, it gets the same cartridge as before, and the additional debug line cannot appear for it, because it is written only after a search by name has failed.

Blank input needs a decision, because a name like this may well come from a form field that was left empty. A cartridge called "" or made of spaces only is of no use to anyone, so the setter treats null and blank alike and stores null. Passing null is therefore also the way to clear an earlier choice. That matters because ConvertCartridges keeps its converter in a field, so one instance probably serves more than one run, and a name stays in force until it is replaced.

Any other name is kept as given, without trimming, and compared with equals. Trimming only the requested side would make a stored name with surrounding spaces unreachable, and ignoring case would make "Roads" and "roads" indistinguishable when both exist. I call equals on the requested name, which is known not to be null at that point, so a cartridge stored without a name simply does not match. If two cartridges share the requested name, the first of them wins, which is in keeping with the present rule.

With the choice by name added, the inline block would grow to three outcomes inside an already long method. I move the two halves into private helpers, findCartridge and createCartridge, so that execute states only that it looks for a cartridge and creates one if the search comes back empty. Both declare Exception, because I do not know precisely what the manager calls declare. The call site remains at the same point, where a failure in reading or creating a cartridge already surfaces, so error handling there does not need to change.

The crsPresent parameter belongs to creation and has to move along with it. When geeCrs is set, a new cartridge gets crsPresent with the value "false", tied to its id, and that must hold for a named cartridge just as for "Graphic". An existing cartridge found by name does not receive the parameter, which is consistent with how the first existing cartridge is treated now. The comment on the geeCrs field speaks of a newly created cartridge and therefore stays true.

One thing still has to be checked on the manager's side. A layer that was linked to "Base" in an earlier run and is now converted into "Roads" will probably be linked to both, since choosing another target does nothing to remove earlier links. I think that is right for this option, because the caller asks where layers should go and not for a move, but whether the metamodel accepts a layer in two cartridges is for the manager to decide.

Tests should pin down the default first: with no name and cartridges "Base" and "Roads", the target is "Base"; with no cartridges at all, a "Graphic" is created. Then the named cases: "Roads" selects the second cartridge and creates nothing, an unknown name creates exactly one cartridge of that name and writes the message, and with geeCrs set that new cartridge carries crsPresent. Finally, "   " and null after an earlier name should both give the default result. The class header also has to mention the choice, since its sentence about reusing the first cartridge is no longer the whole rule.

@@ -2,7 +2,9 @@
  * Links layers from an old database to a graphic cartridge in the metamodel, and records each old
  * layer id on the link. init stores the connection and the manager, fetches the mediator and
  * counts the old layers to size the progress total. execute then runs on this thread through run.
- * It reuses the first existing cartridge or creates one, and links each matching layer by name.
+ * It reuses the first existing cartridge, or the one chosen by name through the optional
+ * setCartridgeName, creates a cartridge when there is none to reuse, and links each matching
+ * layer by name.
  * When geeCrs is set, it also builds a coordinate-system table, its fields and a fact description.
  * setModelPaths must be called before init and execute, because both put modelPath into the SQL
  * schema name. Progress and errors go to the mediator fetched in init.
@@ -37,6 +39,11 @@
 
 public class ConvertGraphicCartridges extends Thread {
 
+	/**
+	 * Name given to a newly created cartridge when the caller has not chosen one.
+	 */
+	private static final String DEFAULT_CARTRIDGE_NAME = "Graphic";
+
 	private Connection connOld=null;
 	private MetaModelManager mmm=null;
 	private String gfType;
@@ -58,6 +65,12 @@
 	 * table is built after the linking loop.
 	 */
 	private boolean geeCrs;
+	/**
+	 * Name of the cartridge that receives the layers, or null when the caller has not chosen one
+	 * and the first existing cartridge is to be used.
+	 */
+	private String cartridgeName = null;
+
 	public void init(Connection connOld, 
 			MetaModelManager mmm, String gfType, Boolean geeCrs)
 	{
@@ -126,24 +139,11 @@
 			{
 				layers.put(allLayers.get(i).getName(), allLayers.get(i));
 			}
-			List<GraphicCartridgeValue> allGraphicCartridges = GraphicCartridgeValue.getAllObjects(MetaObjectTypes.GRAPHICCARTRIDGE, mmm);
-			GraphicCartridgeValue gc = null;
-			// Only the first existing cartridge is used; a new one named "Graphic" is created only
-			// when none exist.
-			if (allGraphicCartridges.size() > 0)
-				gc = allGraphicCartridges.get(0);
+			// All layers of one run go to a single cartridge; a new one is created only when
+			// there is no suitable existing one.
+			GraphicCartridgeValue gc = findCartridge();
 			if (gc == null)
-			{
-				// mmm.create returns the new object's key, which is used to reload the cartridge
-				// as a full value.
-				gc = GraphicCartridgeValue.getGraphicCartridge(
-					mmm.create(new GraphicCartridgeValue("Graphic", 0, gfType)), mmm);
-				if (geeCrs)
-				{
-					GraphicParamValue p = new GraphicParamValue("crsPresent", "false", gc.getId());
-					mmm.create(p);
-				}
-			}
+				gc = createCartridge();
 
 			while (rs.next())
 			{
@@ -275,6 +275,49 @@
         debug ("==============================================");
 	}
 	
+	/**
+	 * Looks for the existing cartridge that receives the layers: the first one with the chosen
+	 * name, or simply the first one when no name was chosen. Returns null when there is none.
+	 */
+	private GraphicCartridgeValue findCartridge() throws Exception
+	{
+		List<GraphicCartridgeValue> allGraphicCartridges = GraphicCartridgeValue.getAllObjects(MetaObjectTypes.GRAPHICCARTRIDGE, mmm);
+		if (cartridgeName == null)
+		{
+			if (allGraphicCartridges.size() > 0)
+				return allGraphicCartridges.get(0);
+			return null;
+		}
+		for (GraphicCartridgeValue candidate: allGraphicCartridges)
+		{
+			if (cartridgeName.equals(candidate.getName()))
+				return candidate;
+		}
+		// No other cartridge is taken instead, because the caller asked for this one; the message
+		// makes a mistyped name noticeable.
+		debug("Графический картридж \"" + cartridgeName + "\" не найден, будет создан новый.");
+		return null;
+	}
+
+	/**
+	 * Creates the cartridge under the chosen name, or under the default name when none was
+	 * chosen, and adds the crsPresent parameter when geeCrs is set.
+	 */
+	private GraphicCartridgeValue createCartridge() throws Exception
+	{
+		String name = cartridgeName == null ? DEFAULT_CARTRIDGE_NAME : cartridgeName;
+		// mmm.create returns the new object's key, which is used to reload the cartridge
+		// as a full value.
+		GraphicCartridgeValue gc = GraphicCartridgeValue.getGraphicCartridge(
+			mmm.create(new GraphicCartridgeValue(name, 0, gfType)), mmm);
+		if (geeCrs)
+		{
+			GraphicParamValue p = new GraphicParamValue("crsPresent", "false", gc.getId());
+			mmm.create(p);
+		}
+		return gc;
+	}
+
 	public int getMaxNum(){
 		return this.numOfTotal;
 	}
@@ -285,6 +328,18 @@
 	
 	public int getCurrent(){
 		return this.numOfCurrent;
+	}
+
+	/**
+	 * Chooses the cartridge that receives the layers by its exact name; it is created under that
+	 * name if it does not exist. Null or a blank name clears the choice. The name stays in force
+	 * for later runs until it is changed, and must be set before execute.
+	 */
+	public void setCartridgeName(String cartridgeName){
+		if (cartridgeName == null || cartridgeName.trim().length() == 0)
+			this.cartridgeName = null;
+		else
+			this.cartridgeName = cartridgeName;
 	}
 
 	public void setModelPaths(String modelPath){
